The tests for cache-key digests compare SHA-256 hashes, so when one fails it reports a mismatch inside two hashes and says nothing about which bytes were fed or in what order. That order is exactly what these tests are meant to protect. A failing digest check should list the expected bytes and the bytes actually fed. Please also cover cases missing today: options that store nothing or add no bytes, a replaced option value, reordered and longer transformation chains, versions using all four bytes, and several parts sharing one digest. No existing check may become weaker.

The digest tests all go through one small helper, which runs a feed against a fresh SHA-256 digest and returns the hash. Each test then builds a second hash by hand and compares the two arrays. As a pass or fail signal this is sound, because equal bytes in equal order give equal hashes.

The weakness shows when a check fails. A hash mixes everything it is given, so one misplaced byte changes nearly all of the 32 bytes of the result. assertArrayEquals then names a position in the hash and two unrelated values there. Whoever reads it learns that something differs, but not whether a suffix is missing, two steps are swapped or a version is written in the wrong byte order.

Take the chain of b then c. The correct feed is the two bytes 62 63, and a chain that digested its steps backwards would feed 63 62. Under the present lines that fault appears as two different hash bytes at some position. Under the new lines the failure reads expected:<[62, 63]> but was:<[63, 62]>, which is the diagnosis itself.

The signature check is a second example. CombinedSignature with version 0x0102 over ObjectKey("a") should feed 61 00 00 01 02. If the version came out low byte first, the feed would be 61 02 01 00 00. The present comparison cannot tell that apart from a missing key, whereas a listing of the bytes makes it obvious.

So I want the tests to look at the bytes and not at a hash of them. The code under test takes a MessageDigest, and that class is open for subclassing, so the smallest step is a digest that keeps its input. ByteLog extends it, writes every update into a ByteArrayOutputStream and hands the collected bytes back from digest(). Nothing under test has to change, because it still receives an ordinary MessageDigest.

I considered keeping SHA-256 and attaching a message to each assertion. That would describe what the author expected but still not what was fed, which is the half that is missing. Wrapping the real digest and recording beside it would give both, yet the hash would then add nothing: if the recorded bytes are equal, the hashes are equal too. Comparing the bytes directly is at least as strict as the present check, so no check is loosened.

For the comparison I turn both sides into lists of two-digit hex values. Comparing raw arrays would stop at the first differing element and print signed numbers, so an FF byte would show up as -1. Comparing joined strings would let JUnit shorten the common parts and place its brackets in the middle of a byte. Two lists are printed whole, which suits inputs of a dozen bytes or fewer.

ByteLog has to behave like a digest in the ways that matter here. MessageDigest accepts a single byte, a whole array, a range of an array and a ByteBuffer, and I do not know which of these each class under test uses; CombinedSignature may well go through a buffer for its version. The base class routes the buffer form to the array form, so overriding the two abstract update methods is enough. Reading the digest must also clear it, as a real one does.

Because every digest assertion now depends on this helper, it deserves a test of its own. That test feeds the values 1 to 7 through all four forms and expects them back in order, checks that a second reading is empty and that reset() drops what came before. It also makes the comparison fail on purpose with bc against cb and pins the exact message, since the readable failure is the reason for the whole change.

With the bytes in plain sight, some gaps become cheap to close. The options test only digests a set holding both size and quality. I add an Options with nothing stored, and one storing only size, and both should feed no bytes. Then I store 4 over the 9 for quality and expect the key followed by 4 alone, so that an outdated value cannot linger in a cache key.

I deliberately avoid one case there: two options that both write bytes. Their relative order would depend on how the values map iterates, and that still has to be checked before a test fixes it. Pinning an order that is merely incidental would be worse than leaving it open.

For the chain, b then c alone does not prove that order counts against a different chain, so I add the same two steps swapped, expecting cb. I also add a chain of three steps whose last suffix is two letters long, expecting bcde. That one would catch an implementation that only looks at the first and last step, or that slips a separator between them.

For signatures, 0x0102 leaves the two upper bytes at zero, so a writer that always put zeros there would pass. Version 0x01020304 makes all four places distinct, and -1 should give four FF bytes. Zero is worth a line too, since it must still occupy four bytes and not disappear as if there were no version.

Lastly, a disk cache key is probably assembled by feeding several parts into one digest, and the present assertions always start from an untouched one. A part that reset the digest would go unnoticed. A further test feeds an x, then a key, the options and a chain into the same digest and expects every piece in sequence. The opening comment also speaks of SHA-256 hashes built by hand, so it has to describe the recorded bytes instead.

@@ -3,9 +3,9 @@
  * digests, chained transformations, signatures, the transcoder, decoder and encoder registries,
  * header parsing, module loading, object pools, the status exception and the line reader. Two
  * small helpers play the resource and the transformation. Text records whether it was recycled,
- * and Suffix appends a string and feeds that string to the digest. Most tests compare a SHA-256
- * hash built by hand with one fed by the code under test, so the exact bytes and their order
- * matter. Each test builds its own objects.
+ * and Suffix appends a string and feeds that string to the digest. ByteLog stands in for a real
+ * digest and keeps the bytes it is fed, so the digest tests compare those bytes and their order
+ * directly, and a failure lists them. Each test builds its own objects.
  */
 package app.image
 
@@ -59,11 +59,13 @@
 import org.robolectric.annotation.GraphicsMode
 import textio.LineReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -111,10 +113,31 @@
   }
 
   /**
-   * Runs feed against a fresh SHA-256 digest and returns the hash. Two feeds that write the same
-   * bytes in the same order therefore compare equal, however the writes are split.
+   * A digest that keeps the bytes it is fed instead of hashing them. Its digest() gives back those
+   * bytes in the order they were written, however the writes were split.
    */
-  private fun digest(feed: (MessageDigest) -> Unit) = MessageDigest.getInstance("SHA-256").also(feed).digest()
+  private class ByteLog : MessageDigest("byte log") {
+    private val fed = ByteArrayOutputStream()
+
+    override fun engineUpdate(input: Byte) = fed.write(input.toInt())
+    override fun engineUpdate(input: ByteArray, offset: Int, len: Int) = fed.write(input, offset, len)
+    override fun engineReset() = fed.reset()
+    // Reading the bytes also clears them, as reading a real digest does.
+    override fun engineDigest(): ByteArray = fed.toByteArray().also { fed.reset() }
+  }
+
+  /**
+   * Each byte as two hex digits. A list is printed whole when an assertion fails, while long
+   * strings are shortened to the part that differs.
+   */
+  private fun hex(bytes: ByteArray) = bytes.map { "%02x".format(it) }
+
+  /**
+   * Runs feed against a fresh ByteLog and checks that it wrote exactly the expected bytes, in that
+   * order. How the writes are split does not matter.
+   */
+  private fun assertFeeds(expected: ByteArray, feed: (MessageDigest) -> Unit) =
+    assertEquals(hex(expected), hex(ByteLog().also(feed).digest()))
 
   @Test
   fun optionsGiveTheStoredValueOrTheDefaultAndDigestTheirUpdaters() {
@@ -132,7 +155,17 @@
     assertEquals(5, options.get(size))
     assertEquals(9, options.get(quality))
     // The size option adds no bytes; quality adds its key and its value.
-    assertArrayEquals(digest { it.update("quality".toByteArray()); it.update(9) }, digest(options::updateDigest))
+    assertFeeds("quality".toByteArray() + byteArrayOf(9), options::updateDigest)
+    // A value stored over an older one takes its place, so the 9 is gone from the bytes.
+    options.values.put(quality, 4)
+    assertFeeds("quality".toByteArray() + byteArrayOf(4), options::updateDigest)
+
+    // With nothing stored there is nothing to digest.
+    assertFeeds(byteArrayOf(), Options()::updateDigest)
+    // A stored option without an updater of its own leaves the digest untouched as well.
+    val onlySize = Options()
+    onlySize.values.put(size, 5)
+    assertFeeds(byteArrayOf(), onlySize::updateDigest)
   }
 
   @Test
@@ -155,9 +188,14 @@
     // is left alone, since the caller still owns it.
     assertTrue(middle!!.recycled)
     assertFalse(input.recycled)
-    // The chain digests its steps in order, b then c, which hashes the same as digesting bc at
-    // once.
-    assertArrayEquals(digest { it.update("bc".toByteArray()) }, digest(both::updateDigest))
+    // The chain digests its steps in order, b then c, and adds nothing of its own.
+    assertFeeds("bc".toByteArray(), both::updateDigest)
+    // The same steps the other way round make another result, so their bytes are swapped too.
+    val swapped = MultiTransformation(Suffix("c"), first)
+    assertFeeds("cb".toByteArray(), swapped::updateDigest)
+    // In a longer chain every step is digested, not only the first and the last.
+    val three = MultiTransformation(first, Suffix("c"), Suffix("de"))
+    assertFeeds("bcde".toByteArray(), three::updateDigest)
     // A chain with no steps is refused.
     assertThrows(IllegalArgumentException::class.java) { MultiTransformation<String>() }
   }
@@ -167,19 +205,74 @@
     val key = ObjectKey("a")
 
     // ObjectKey digests the bytes of its object's text, here "a".
-    assertArrayEquals(digest { it.update("a".toByteArray()) }, digest(key::updateDiskCacheKey))
+    assertFeeds("a".toByteArray(), key::updateDiskCacheKey)
     // CombinedSignature digests its key first and then its version as four big-endian bytes, so
     // 0x0102 becomes 00 00 01 02.
-    assertArrayEquals(
-      digest { it.update("a".toByteArray()); it.update(byteArrayOf(0, 0, 1, 2)) },
-      digest(CombinedSignature(0x0102, key)::updateDiskCacheKey),
+    assertFeeds(
+      "a".toByteArray() + byteArrayOf(0, 0, 1, 2),
+      CombinedSignature(0x0102, key)::updateDiskCacheKey,
     )
-    // The empty signature adds nothing, so its hash equals that of an untouched digest.
-    assertArrayEquals(digest { }, digest(EmptySignature.INSTANCE::updateDiskCacheKey))
+    // A version that fills all four bytes keeps each of them in its place.
+    assertFeeds(
+      "a".toByteArray() + byteArrayOf(1, 2, 3, 4),
+      CombinedSignature(0x01020304, key)::updateDiskCacheKey,
+    )
+    // A negative version is written as its two's complement, so -1 is four FF bytes.
+    assertFeeds(
+      "a".toByteArray() + byteArrayOf(-1, -1, -1, -1),
+      CombinedSignature(-1, key)::updateDiskCacheKey,
+    )
+    // Version 0 still takes up its four bytes.
+    assertFeeds(
+      "a".toByteArray() + byteArrayOf(0, 0, 0, 0),
+      CombinedSignature(0, key)::updateDiskCacheKey,
+    )
+    // The empty signature adds nothing, so the digest stays untouched.
+    assertFeeds(byteArrayOf(), EmptySignature.INSTANCE::updateDiskCacheKey)
     // Equality goes by version and key value, not by instance, so two separately built
     // ObjectKey("a") match.
     assertEquals(CombinedSignature(1, ObjectKey("a")), CombinedSignature(1, key))
     assertEquals("ObjectKey{object=a}", key.toString())
+  }
+
+  @Test
+  fun partsFedToOneDigestFollowEachOther() {
+    val quality = Option("quality", 0, Option.CacheKeyUpdater<Int> { key, value, md -> md.update(key); md.update(value.toByte()) })
+    val options = Options()
+    options.values.put(quality, 9)
+    val chain = MultiTransformation(Suffix("b"), Suffix("c"))
+
+    // Each part adds to what is already in the digest and never starts it afresh, so even the x
+    // written before the first of them is kept.
+    assertFeeds("xaquality".toByteArray() + byteArrayOf(9) + "bc".toByteArray()) {
+      it.update("x".toByteArray())
+      ObjectKey("a").updateDiskCacheKey(it)
+      options.updateDigest(it)
+      chain.updateDigest(it)
+    }
+  }
+
+  @Test
+  fun byteLogKeepsEveryWriteAndAFailureListsTheBytes() {
+    val log = ByteLog()
+    // A digest can be fed a byte, an array, a range of an array or a buffer. All four must be
+    // kept, since the code under test may use any of them.
+    log.update(1)
+    log.update(byteArrayOf(2, 3))
+    log.update(byteArrayOf(0, 4, 5, 0), 1, 2)
+    log.update(ByteBuffer.wrap(byteArrayOf(6, 7)))
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7), log.digest())
+    // The first reading cleared the log, and reset drops what was written since.
+    assertArrayEquals(byteArrayOf(), log.digest())
+    log.update(8)
+    log.reset()
+    assertArrayEquals(byteArrayOf(), log.digest())
+
+    // Bytes in the wrong order fail the check, and the message shows both orders in full.
+    val failure = assertThrows(AssertionError::class.java) {
+      assertFeeds("bc".toByteArray()) { it.update("cb".toByteArray()) }
+    }
+    assertEquals("expected:<[62, 63]> but was:<[63, 62]>", failure.message)
   }
 
   @Test
